On the course listing screen, a sub-category can be picked but never given up. Once one is tapped, every later request stays narrowed to some sub-category, and the only way back to the whole tab is to leave the screen. Nothing in the row of sub-categories shows which one is in force either.

Let a tap on the picked sub-category take the pick back and list the whole tab again, keeping the search text and applied filters. Mark the picked sub-category clearly, including for screen reader users. Course rows should look and behave as before.

The tap handler of the sub-category list does two things: it writes the tapped id into queryMap under categoryId, and it calls fetchCourses(true). Nothing there looks at what was picked before, and the comment on queryMap says outright that categoryId is never removed. A first tap is therefore a one-way step for as long as this activity instance lives. The user can move from one sub-category to another, but cannot return to the full tab.

The second half of the problem is that the pick is invisible. Binding a row in NameRows sets the text and a click listener, and nothing in it depends on whether the row is the one in queryMap. Making a second tap clear the pick without showing the pick would be confusing, because the user would have to remember which row was tapped. The two parts belong together.

Take a tab with id 12 and sub-categories 31 and 32. The screen starts with tabCategoryId=12 in queryMap. Under the present lines a tap on 31 gives tabCategoryId=12 and categoryId=31, and a second tap on 31 writes the same value and fetches the same narrowed list again. With the new behaviour the first tap gives the same map as today, while the second tap removes categoryId, so the map is back to tabCategoryId=12 alone and the request asks for the whole tab.

Switching has to stay as it is. If 31 is picked and the user taps 32, categoryId becomes 32 both today and afterwards, with one fetch from the first page. The only tap whose request changes is the one on the row that is already picked. Today that tap amounts to a refresh, and the screen already has a swipe-refresh gesture for that, so I think giving the tap a new meaning costs little.

An obvious alternative is a leading row that stands for all courses. It would need a label, which means a translated string outside this class, and it would shift every position in the adapter by one against subCategories. Toggling needs neither. Another option is to send an empty categoryId instead of dropping the key, but I do not know how the server reads an empty value. A map without the key is exactly what the screen sends before anything is tapped, so removal is the safe form.

I keep no separate field for the pick. The value in queryMap is what the request really uses, so deriving the mark from it means that the row shown as picked and the list being fetched cannot disagree. A small pickedSubCategoryId function reads the value, and both the toggle and the binding compare against it. The ids are compared as strings because that is how the map already stores them.

For the look of the mark I considered setTypeface with a bold style. Going back is awkward there: on a recycled view, passing the view's current bold typeface with the normal style does not undo the bold, so I would have to remember the original typeface for each row. The fake bold paint flag can be switched on and off without touching the typeface, and TextView lays itself out again when its paint flags change, so a row that wraps its content can grow to fit. I also set isSelected, since bold text means nothing to a screen reader, whereas the selected state is exposed to accessibility services.

NameRows serves the course list as well, and those rows have no notion of being picked. I make the new isPicked parameter nullable with a null default and place it before onPick, so the course adapter's call with its trailing lambda still compiles and still binds that lambda to onPick. When isPicked is null, binding never touches the selected state or the paint flags, so course rows keep whatever the theme gives them. When it is present, both properties are written on every bind, for picked and unpicked rows alike, because a recycled view may still carry the mark of another sub-category.

After a tap the affected rows must be bound again. Calling notifyDataSetChanged would be the shortest way, but it invalidates every holder until the next layout, and during that time bindingAdapterPosition is NO_POSITION. The click listener passes that position straight to onPick, which indexes subCategories, so a very quick second tap could index with -1. A second tap on the same row is precisely the gesture this feature invites. notifyItemChanged keeps positions valid, so I use it for the row that was tapped and, on a switch, for the row that loses its mark. I walk the whole list instead of stopping at the first match, which keeps the marks right even if the server repeats an id.

The search text and the filters need no work. fetchCourses reads the text from etSearch on each call and passes filterQueryMap beside queryMap, and the toggle touches neither. Taking a pick back while a search word is present therefore searches the whole tab for that word. How the presenter treats a fetch that starts while another is running still has to be checked, but a tap already starts one unconditionally today, so the toggle adds no new kind of call.

The comments need care too. The one on queryMap becomes false once the key can be removed, and the one above the adapter describes only replacement. Both should state the new rule, and the overview at the top should mention it, since it explains what the two maps hold. No caller is affected: other screens open this one with a tab id only, and that entry point does not change.

A test should pin down the requests and the marks together. With two sub-categories, tapping the first should fetch with its id and leave only its row selected. Tapping the second should move both the id and the selection. Tapping the second again should fetch with toClear true and a map that has no categoryId key but still has tabCategoryId, and no row should be selected. One case should have text in the search field and a filter applied, to show that both survive the toggle. Another should perform two clicks on the same row without letting a layout run in between, which guards the choice of notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged courses of one store tab and narrows them by search text, a sub-category and the
  * filter sheet's picks. Every reload goes through fetchCourses, which gives the presenter the
- * search text and two maps: queryMap holds the tab id and any tapped sub-category, and
- * filterQueryMap holds the applied filters. onCreate attaches to the presenter and starts three
+ * search text and two maps: queryMap holds the tab id and the picked sub-category, if there is
+ * one, and filterQueryMap holds the applied filters. A tap on a sub-category picks it, and a tap
+ * on the picked one takes it back. onCreate attaches to the presenter and starts three
  * fetches, for the filters, the sub-categories and the first page. Their answers come back through
  * onFiltersFetched, onSubCategoriesFetched and onCoursesFetched. showLoading and hideLoading drive
  * the swipe-refresh spinner.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,9 @@
      */
     private var filters = ArrayList<FilterModel>()
     /**
-     * Always holds tabCategoryId. A tapped sub-category adds or replaces categoryId, which is
-     * never removed.
+     * Always holds tabCategoryId. A tapped sub-category adds or replaces categoryId, and a tap on
+     * the picked one removes it. The mark on the sub-category rows is read from here too, so it
+     * always agrees with what is requested.
      */
     private val queryMap = HashMap<String, String>()
     /**
@@ -86,8 +89,12 @@
             DeeplinkNavigator.navigate(this, DeeplinkModel().apply { screen = "COURSE_DETAILS"; paramOne = courses[it].id.toString(); paramTwo = courses[it].name })
         }
         binding.categories.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Tapping a sub-category replaces categoryId and starts again from the first page.
-        binding.categories.adapter = NameRows({ subCategories.map { it.name } }) { queryMap["categoryId"] = subCategories[it].id.toString(); fetchCourses(true) }
+        // Tapping a sub-category picks it, or takes it back if it is the picked one, and starts
+        // again from the first page.
+        binding.categories.adapter = NameRows(
+            names = { subCategories.map { it.name } },
+            isPicked = { subCategories[it].id.toString() == pickedSubCategoryId() }
+        ) { toggleSubCategory(subCategories[it].id.toString()) }
         binding.courses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page loads only when the list cannot scroll further down, the presenter
@@ -124,6 +131,39 @@
     private fun fetchCourses(toClear: Boolean) =
         presenter.fetchCourses(toClear, binding.searchView.etSearch.text.toString(), queryMap, filterQueryMap, null)
 
+    /** The id of the sub-category the courses are narrowed to, or null while the whole tab is listed. */
+    private fun pickedSubCategoryId(): String? = queryMap["categoryId"]
+
+    /**
+     * Picks the sub-category with this id in place of any other. If it is already the picked one,
+     * the pick is taken back and the whole tab is listed again. The search text and the applied
+     * filters stay as they are.
+     */
+    private fun toggleSubCategory(id: String) {
+        val previous = pickedSubCategoryId()
+        if (id == previous) {
+            // Without categoryId the request is the same as before any sub-category was tapped.
+            queryMap.remove("categoryId")
+        } else {
+            queryMap["categoryId"] = id
+        }
+        refreshSubCategoryRow(id)
+        // On a switch, the row picked before has to lose its mark.
+        if (previous != null && previous != id) refreshSubCategoryRow(previous)
+        fetchCourses(true)
+    }
+
+    /**
+     * Binds the row of this sub-category again. Unlike notifyDataSetChanged, notifyItemChanged
+     * keeps bindingAdapterPosition valid until the next layout, so a quick second tap on the row
+     * still finds its sub-category.
+     */
+    private fun refreshSubCategoryRow(id: String) {
+        subCategories.forEachIndexed { index, category ->
+            if (category.id.toString() == id) binding.categories.adapter?.notifyItemChanged(index)
+        }
+    }
+
     private fun openFilters() {
         val sheet = FilterBottomSheet()
         sheet.setFilterData(filters)
@@ -175,8 +215,16 @@
         binding.swipeRefreshCourses.isRefreshing = false
     }
 
-    /** One text row a name (in the horizontal sub-category list, one as wide as its name); a tapped row is picked. */
-    private inner class NameRows(private val names: () -> List<String?>, private val onPick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One text row a name (in the horizontal sub-category list, one as wide as its name); a tapped
+     * row is handed to onPick. With isPicked given, the rows it answers true for are marked; without
+     * it no row's look is touched.
+     */
+    private inner class NameRows(
+        private val names: () -> List<String?>,
+        private val isPicked: ((Int) -> Boolean)? = null,
+        private val onPick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false).apply {
                 // Only rows of the horizontal sub-category list shrink to their text; course rows
@@ -184,8 +232,19 @@
                 if (parent === binding.categories) layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }) {}
 
+        /** A picked row is bold, and selected for accessibility services; its typeface is left alone. */
+        private fun mark(row: TextView, picked: Boolean) {
+            row.isSelected = picked
+            row.paintFlags =
+                if (picked) row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names()[position]
+            val row = holder.itemView as TextView
+            row.text = names()[position]
+            // Set for unpicked rows too, as a recycled row may still carry the mark.
+            isPicked?.let { mark(row, it(position)) }
             holder.itemView.setOnClickListener { onPick(holder.bindingAdapterPosition) }
         }
 
